A fee discount rule holds a percentage, a fixed value and the fee it applies to, but it cannot say what it takes off a given fee. Every caller has to do that arithmetic and know which field counts. Let a discount rule give both the discount on a fee amount and the fee that remains. A percentage should win over a fixed value, and a fixed value should count only when the rule names a specific fee. The discount must never exceed the fee. A rule with nothing usable should be distinguishable from a zero discount, and should leave the fee whole.

FeeDiscount is the record of a discount rule, and today it only stores the parts. The percentage getter returns discountPercentage, the value getter returns discountValue, and the comments beside them carry the rules for reading the two. One says that either can be set without the other. The other says that the value is meaningful only when discountOn names a specific fee, and that nothing enforces it. So the meaning of the rule lives in prose, and no code in the class acts on it.

The cost falls on callers. FeeDiscountServiceImpl multiplies feeHeadAmount by the percentage, divides by 100 and stores the result through setDiscountValue, and it spells that expression out in two places. Any further code that wants an amount has to repeat it, and also has to decide what to do when the percentage is absent. That decision needs only fields that this entity already owns, which is why I want it here.

The first question is precedence when both numbers are present. Because the service writes a computed amount into discountValue, a row with a percentage will commonly have both. The stored amount then belongs to whatever fee it was computed from, while the percentage is correct for any fee. If I preferred the value, a rule of 10.0 percent with 2000.0 saved from a fee of 20000.0 would still give 2000.0 on a fee of 30000.0. With the percentage first it gives 3000.0, so the percentage wins.

I test the percentage for presence, not for being above zero. A percentage of 0.0 is a real setting that yields a discount of 0.0, and the service's own expression gives the same for it. Falling through to the fixed value in that case would turn an explicit zero into some other amount, which would be a surprising reading of the data.

The fixed value counts only if discountOn names a specific fee, as the existing comment states. I read that as discountOn being neither null, blank nor the word all. The setter accepts any text, so I compare without regard to case and ignore surrounding spaces. The word itself comes from the field's description. Whether saved rows use exactly that word still has to be checked, but the comparison at least tolerates All and ALL.

When neither number is usable I return null instead of 0.0. A rule that covers all fees and carries only a fixed value of 500.0 is incomplete, and reporting zero would make it look like a deliberate zero discount. The fields are already nullable Doubles, so a null result fits how the class expresses absence. The remaining fee is easier to settle: with no discount to take off, it is the full fee, so that calculation never gives null for a real fee amount.

The discount is also limited to the fee. A fixed value of 500.0 on a fee named Library, applied to a fee amount of 300.0, should take off 300.0 and leave 0.0, not leave minus 200.0. I apply the same limit to the percentage branch, so 120.0 percent of 1000.0 gives 1000.0. For percentages from 0.0 to 100.0 the limit changes nothing, and since I keep the same order of multiplication and division as the service, the result matches what it stores for the same fee.

Taking the smaller of two numbers only makes sense for a fee that is zero or more. With a negative fee the limit would pick the wrong side. I would rather state that expectation in the method's documentation than invent a meaning for negative fees. A null fee amount is likewise outside the contract, because there is nothing sensible to compute from it.

Naming needs care because of the mapping. The JPA annotations sit on the getters, so the provider treats bean-style getters as persistent properties. A no-argument helper whose name starts with get or is would be taken for a column unless marked transient, and it could also turn up as an extra field wherever the entity is serialised. I therefore give the two yes-or-no questions names starting with has and names, and the two calculations take an argument. None of them is a bean property, so the table, the audit history and probably any serialised form keep their shape.

The alternative would be to make the setters do the work, for example clearing discountValue when a percentage arrives, or rejecting a value on a rule that covers every fee. That would break the service, which sets the value on rows that have a percentage, and it could interfere with loading existing rows because the provider goes through the same setters. Leaving the setters as plain assignments means every present caller gets exactly what it gets today, and the new behaviour appears only when somebody asks for an amount.

Some comments have to move with this. The note on the percentage getter says nothing ties it to discountValue, which stops being the whole story once one outranks the other. The note on the value getter says nothing enforces its condition, while the calculation now ignores a value that does not meet it. The field description of discountValue should also say that it is a fixed amount and that a percentage displaces it, since that is what a reader choosing between the two needs to know.

A test can work on plain instances with no session. It should pin 10.0 percent of 20000.0 as 2000.0 with 18000.0 remaining, the percentage winning over a saved value, 0.0 percent giving 0.0, a fixed 500.0 on a named fee, and the limit at 300.0. It should also pin null for a fixed value when discountOn is all, ALL, blank or null, with the full fee remaining each time. Moving the service over to the new calculation is a separate step, and until then its arithmetic stays as it is.

@@ -22,6 +22,12 @@
 @SequenceGenerator(name = "generator", sequenceName = "fee_discount_seq")
 public class FeeDiscount extends BaseEntity  {
 	/**
+	 * The text in discountOn that stands for all fees of the fee stage. It is compared without
+	 * regard to case, because discountOn accepts any text.
+	 */
+	private static final String DISCOUNT_ON_ALL = "all";
+
+	/**
 	 * fee discount of the stage header configuration 
 	 */
 	private FeeStageHeadConfiguration feeStageHeadConfiguration;
@@ -39,7 +45,8 @@
 	 */
 	private String discountOn;
 	/**
-	 * Determines only if discount on type is specific fee
+	 * Determines only if discount on type is specific fee.
+	 * It is a fixed amount, and is left out of the calculation once a discount percentage is set
 	 */
 	private Double discountValue;
 	
@@ -53,7 +60,8 @@
 	 */
 	@Column(name = "discountPercentage" )
 	public Double getDiscountPercentage() {
-		// Nothing here ties this to discountValue, so either can be set without the other.
+		// Either this or discountValue can be set without the other. When both are set,
+		// calculateDiscountAmount goes by this one.
 		return discountPercentage;
 	}
 
@@ -62,6 +70,16 @@
 	 */
 	public void setDiscountPercentage(Double discountPercentage) {
 		this.discountPercentage = discountPercentage;
+	}
+
+	/**
+	 * Tells whether this discount is a share of the fee. A percentage of zero counts as set.
+	 * Not named like a getter, so that it is not mapped to a column.
+	 * 
+	 * @return true if a discount percentage is set
+	 */
+	public boolean hasDiscountPercentage() {
+		return discountPercentage != null;
 	}
 
 	/**
@@ -120,13 +138,64 @@
 		this.discountOn = discountOn;
 	}
 
+	/**
+	 * Tells whether this discount is meant for one fee only. That is not so if discountOn is
+	 * missing, blank or the text for all fees.
+	 * Not named like a getter, so that it is not mapped to a column.
+	 * 
+	 * @return true if discountOn names a specific fee
+	 */
+	public boolean namesSpecificFee() {
+		if (discountOn == null) {
+			return false;
+		}
+		String feeName = discountOn.trim();
+		return !feeName.isEmpty() && !DISCOUNT_ON_ALL.equalsIgnoreCase(feeName);
+	}
+
 	@Column(name = "discountValue")
 	public Double getDiscountValue() {
-		// Meaningful only when discountOn names a specific fee. Nothing here enforces that.
+		// Meaningful only when discountOn names a specific fee. The setter does not enforce that,
+		// but calculateDiscountAmount ignores a value that does not meet it.
 		return discountValue;
 	}
 
 	public void setDiscountValue(Double discountValue) {
 		this.discountValue = discountValue;
 	}
+
+	/**
+	 * Works out what this discount takes off the given fee. The percentage is used if it is set,
+	 * otherwise the fixed value, provided that discountOn names a specific fee. The result is
+	 * never more than the fee itself.
+	 * 
+	 * @param feeAmount the fee before the discount, zero or more and not null
+	 * @return the discount amount, or null if this discount has neither a percentage nor a
+	 *         usable fixed value
+	 */
+	public Double calculateDiscountAmount(Double feeAmount) {
+		Double discountAmount;
+		if (hasDiscountPercentage()) {
+			discountAmount = feeAmount*discountPercentage/100;
+		} else if (discountValue != null && namesSpecificFee()) {
+			discountAmount = discountValue;
+		} else {
+			return null;
+		}
+		return Math.min(discountAmount, feeAmount);
+	}
+
+	/**
+	 * Works out what remains of the given fee after this discount.
+	 * 
+	 * @param feeAmount the fee before the discount, zero or more and not null
+	 * @return the remaining fee, which is the whole fee if there is no discount amount
+	 */
+	public Double calculateNetAmount(Double feeAmount) {
+		Double discountAmount = calculateDiscountAmount(feeAmount);
+		if (discountAmount == null) {
+			return feeAmount;
+		}
+		return feeAmount - discountAmount;
+	}
 }
